Statistics report rules cannot be narrowed or relaxed by a later config. Every config only adds event names to the stored lists and nothing removes them. An event that was once blacklisted stays refused after the server drops it, and an event that was once whitelisted keeps passing. A config that fails partway through parsing still switches the mode and keeps the names read before the failure, which leaves a half-applied mix of rules.

Each config should replace the previous rules completely. A config that cannot be read should leave the rules that were in force untouched.

The four sets of event names are static and final. They are filled only inside updateConfig and are never emptied. The field comment even says a later config can add names but not remove them. Under blacklist mode, isUastreamReportAllowed returns the negation of mUastreamDisabledEvents.contains, and under whitelist mode it returns mUastreamEnabledEvents.contains. So any name that reached a set once keeps affecting reports for the life of the process, whatever the server sends later.

Take {"isCanReport":true,"blacklist":[{"uastream":["x"]}]} followed by {"isCanReport":true}. The second config sets mReportStrategy to 1 again and finds no "blacklist" key, so nothing is added. Because "x" is still in mUastreamDisabledEvents, isUastreamReportAllowed("x") stays false. With this fix the second config empties the sets, so "x" is allowed. A whitelist example behaves the same way: {"isCanReport":false,"whitelist":[{"non_uastream":["a"]}]} then {"isCanReport":false,"whitelist":[{"non_uastream":["b"]}]}. Today both "a" and "b" pass the non-uastream check. Afterwards only "b" passes.

The second weakness is ordering. mReportStrategy is assigned before the lists are read, and names go straight into the live sets inside the loops. Take {"isCanReport":false,"whitelist":[{"non_uastream":["c"]},5]} arriving while blacklist mode is active. getJSONObject(1) throws JSONException, which is caught and logged. By then the strategy is already 0 and "c" has been added, so the process is now in whitelist mode with a list that is one entry long. That is neither the old rules nor the new ones. A non-string element such as {"uastream":[1]} is worse: the cast throws ClassCastException, which escapes the handler entirely, and whatever was added before it stays.

I could fix only the accumulation by calling clear on the sets at the top of each branch. That keeps the half-applied problem, though, and makes it worse: a failing config would now wipe the previous list and leave a partial one. So I read the lists into two local sets, one for uastream names and one for non-uastream names. I write to the static sets and the strategy only once reading has finished without an exception. At that point I clear all four sets, fill the pair that belongs to the chosen mode, and assign mReportStrategy. Clearing the other mode's pair as well is not strictly needed, since only the current mode's sets are consulted. It means the stored state matches exactly one config, though, and the old comment about the other mode's sets staying filled stops being true, so I drop it.

The whitelist and blacklist loops are identical apart from the target sets. With local sets as the targets, they collapse into one private helper that takes the array and the two sets and declares JSONException. This is not a cosmetic refactor. It lets both branches feed the same pair of local sets, so there is a single commit step after the branches. The helper keeps the existing reading rules exactly. An entry that has "uastream" is read only for that key, with any "non_uastream" array in the same entry ignored. Elements are still cast to String. I keep those as they are because changing which entries or elements count would change what the server's configs mean.

The ClassCastException still propagates out of updateConfig as before, so callers see the same exception type. The difference is that it is now thrown from the helper before any stored set or the strategy is touched, and I say so in the comment next to the cast. A JSONException is still caught and logged as before, now also with the rules unchanged. An empty or null config still returns before anything happens.

The deny-all default in both check methods still works. When mReportStrategy is -1 they pass {"isCanReport": false}. That config has no whitelist, so the local sets stay empty, all four stored sets are cleared (they are empty anyway at that point), and the strategy becomes 0. Every event is refused until a real config arrives, exactly as the comments there describe. One small shift: if the very first config throws, the strategy now stays -1 instead of becoming 0 or 1. The next check then applies the deny-all config, which is the intended behaviour with no config in force.

Nothing outside updateConfig changes shape. The two check methods keep their names and signatures. StatHelper calls isNonUastreamReportAllowed with an event id and isUastreamReportAllowed with the event_name property, and both still return booleans computed the same way from the strategy and the current mode's set. I update the field comment to say each config replaces the previous one instead of accumulating. I move the comments about one key per entry and about the uncaught cast into the helper, where that logic now lives.

I am not touching thread safety. Clearing and refilling is not atomic against a concurrent reader, but the present code already mutates these HashSets without synchronisation. How updateConfig is called relative to the report paths still has to be checked, and it is a separate concern.

A test should pin down several cases:
- A blacklist config followed by a blacklist config without the name makes that name allowed.
- Two whitelist configs leave only the second one's names passing.
- Switching from whitelist to blacklist and back does not resurrect old names.
- A config with a malformed entry after a valid one leaves both the previous strategy and the previous names in force.
- A non-string element throws ClassCastException without altering any check result.
- Before any config, both checks refuse every event.

@@ -24,8 +24,8 @@
     // -1: 未选择策略, 0: 白名单, 1: 黑名单
     private static int mReportStrategy = -1;
     /**
-     * Filled only by updateConfig and never cleared, so names from repeated configs accumulate; a
-     * later config can add names but not remove them.
+     * Written only by updateConfig. Each config that is read without error replaces the contents of
+     * all four sets, so names dropped from a later config stop counting.
      */
     private static final HashSet<String> mUastreamEnabledEvents = new HashSet<String>();
     private static final HashSet<String> mUastreamDisabledEvents = new HashSet<String>();
@@ -89,52 +89,34 @@
             JSONObject obj = new JSONObject(config);
             // A missing isCanReport counts as true, which selects blacklist mode.
             boolean isCanReport = obj.optBoolean("isCanReport", true);
+            // The lists are read into local sets first. The strategy and the stored sets change
+            // only after the whole config has been read, so a config whose lists fail to parse
+            // leaves the previous rules in force.
+            HashSet<String> uastreamEvents = new HashSet<String>();
+            HashSet<String> nonUastreamEvents = new HashSet<String>();
             if (!isCanReport) {
-                // The strategy is set before the lists are read. A config whose lists fail to
-                // parse still switches mode and keeps the names added before the failure.
-                mReportStrategy = 0;
                 if (obj.has("whitelist")) {
-                    JSONArray strategyArray = obj.getJSONArray("whitelist");
-                    for (int i = 0; i < strategyArray.length(); i++) {
-                        JSONObject strategyeventsObj = strategyArray.getJSONObject(i);
-                        // Each list entry is read for one key only: when it has "uastream", any
-                        // "non_uastream" array in the same object is ignored.
-                        if (strategyeventsObj.has("uastream")) {
-                            JSONArray eventArray = strategyeventsObj.getJSONArray("uastream");
-                            for (int j = 0; j < eventArray.length(); j++) {
-                                // A non-string element makes this cast throw ClassCastException,
-                                // which the JSONException handler does not catch.
-                                mUastreamEnabledEvents.add((String) eventArray.get(j));
-                            }
-                        } else if (strategyeventsObj.has("non_uastream")) {
-                            JSONArray eventArray = strategyeventsObj.getJSONArray("non_uastream");
-                            for (int j = 0; j < eventArray.length(); j++) {
-                                mNonUastreamEnabledEvents.add((String) eventArray.get(j));
-                            }
-                        }
-                    }
+                    readEventLists(obj.getJSONArray("whitelist"), uastreamEvents, nonUastreamEvents);
                 }
             } else {
-                // Switching mode leaves the other mode's sets filled, but only the sets of the
-                // current mode are consulted.
+                if (obj.has("blacklist")) {
+                    readEventLists(obj.getJSONArray("blacklist"), uastreamEvents, nonUastreamEvents);
+                }
+            }
+            // Each config replaces the previous one: all four sets are emptied, then only the
+            // sets of the chosen mode are filled.
+            mUastreamEnabledEvents.clear();
+            mNonUastreamEnabledEvents.clear();
+            mUastreamDisabledEvents.clear();
+            mNonUastreamDisabledEvents.clear();
+            if (!isCanReport) {
+                mUastreamEnabledEvents.addAll(uastreamEvents);
+                mNonUastreamEnabledEvents.addAll(nonUastreamEvents);
+                mReportStrategy = 0;
+            } else {
+                mUastreamDisabledEvents.addAll(uastreamEvents);
+                mNonUastreamDisabledEvents.addAll(nonUastreamEvents);
                 mReportStrategy = 1;
-                if (obj.has("blacklist")) {
-                    JSONArray strategyArray = obj.getJSONArray("blacklist");
-                    for (int i = 0; i < strategyArray.length(); i++) {
-                        JSONObject strategyeventsObj = strategyArray.getJSONObject(i);
-                        if (strategyeventsObj.has("uastream")) {
-                            JSONArray eventArray = strategyeventsObj.getJSONArray("uastream");
-                            for (int j = 0; j < eventArray.length(); j++) {
-                                mUastreamDisabledEvents.add((String) eventArray.get(j));
-                            }
-                        } else if (strategyeventsObj.has("non_uastream")) {
-                            JSONArray eventArray = strategyeventsObj.getJSONArray("non_uastream");
-                            for (int j = 0; j < eventArray.length(); j++) {
-                                mNonUastreamDisabledEvents.add((String) eventArray.get(j));
-                            }
-                        }
-                    }
-                }
             }
 
         } catch (JSONException e) {
@@ -142,4 +124,30 @@
         }
     }
 
+    /**
+     * Adds the event names of one "whitelist" or "blacklist" array to the given sets.
+     */
+    private static void readEventLists(JSONArray strategyArray, HashSet<String> uastreamEvents,
+            HashSet<String> nonUastreamEvents) throws JSONException {
+        for (int i = 0; i < strategyArray.length(); i++) {
+            JSONObject strategyeventsObj = strategyArray.getJSONObject(i);
+            // Each list entry is read for one key only: when it has "uastream", any
+            // "non_uastream" array in the same object is ignored.
+            if (strategyeventsObj.has("uastream")) {
+                JSONArray eventArray = strategyeventsObj.getJSONArray("uastream");
+                for (int j = 0; j < eventArray.length(); j++) {
+                    // A non-string element makes this cast throw ClassCastException, which the
+                    // JSONException handler does not catch. It is thrown before the strategy or
+                    // any stored set has changed.
+                    uastreamEvents.add((String) eventArray.get(j));
+                }
+            } else if (strategyeventsObj.has("non_uastream")) {
+                JSONArray eventArray = strategyeventsObj.getJSONArray("non_uastream");
+                for (int j = 0; j < eventArray.length(); j++) {
+                    nonUastreamEvents.add((String) eventArray.get(j));
+                }
+            }
+        }
+    }
+
 }
